Adding a tag to a task can damage the task's stored tag list. If the task has no tag list yet (null), the new tag is stuck onto the text "null". The stored list then carries a bogus prefix that keyword searches can match and that removing the tag leaves behind. If the task already has the tag, it is appended a second time.

Adding a tag should treat a missing list as empty, exactly as removing a tag already does. It should also leave the list untouched when the tag is already there. The tag table must still be kept in step.

Today addTag loads the task and builds the new list with task.getTagList() + Tag.format(tag). It then writes the task and registers the tag with TagManager. Java string concatenation turns a null operand into the four characters "null". So a task whose tag_list column is null ends up with "null" followed by the formatted tag. Nothing checks whether the tag is already in the list, so calling addTag twice with the same name stores it twice.

A null tag list is a real possibility here. deleteTag already wraps the value in StringUtils.defaultString with the comment that a null list is treated as empty. Only addTag ignores that. EditTagListAction probably drives both methods, so a user adding and then removing tags goes through both paths and sees them disagree.

Take an example, assuming Tag.format("web") gives "[web]", which is the form the tag list assertions in the tests suggest. On a task with a null tag list, addTag(id, "web") now stores "null[web]". A keyword search for "null" then finds the task, because setSearchCriteria matches keywords against TAG_LIST with LIKE. A later deleteTag(id, "web") leaves "null" behind for good. Under the new lines the same call stores "[web]", and deleteTag brings it back to an empty string.

Second example: a task holding "[web]" gets addTag(id, "web"). Today the result is "[web][web]". deleteTag would strip both copies, because replaceAll removes every match, but until then the list is untidy and shows the tag twice wherever it is displayed. Under the new lines the list stays "[web]" and the task row is not written.

For the membership test I could use a plain contains on Tag.format(tag), mirroring the LIKE pattern the search uses. I prefer Tag.formatRegExp(tag), the expression deleteTag already uses. That way "already present" in addTag means exactly "would be removed" in deleteTag, and the two methods cannot drift apart, whatever that expression tolerates beyond the literal formatted name. replaceAll compiles its argument with the same rules as Pattern.compile, so Pattern.compile(...).matcher(list).find() asks the identical question. That needs an import of java.util.regex.Pattern, which is standard library.

The null handling should live in one place. I am pulling StringUtils.defaultString(task.getTagList()) into a small private helper that both addTag and deleteTag call. deleteTag's behaviour does not change: it still works on an empty string when the column is null, and its trailing comment about that stays true. The presence check also becomes a private helper next to it, so addTag reads as "if the task does not have the tag, append it and update". Both helpers are private, so no caller's view of the class changes.

When the tag is already on the task, I skip TaskPeer.doUpdate but still call TagManager.add(tag). TagManager only inserts names missing from the tag table, so the call is harmless when the name is known. It also repairs the case where the task carries a tag whose table row is gone. Calling it in both branches keeps the method's promise that the tag table knows every tag a task uses. Skipping the update also means nothing is written to the task for a no-op. addTag never touched the update date anyway, so nothing is lost there.

Edge cases: a tag list that is an empty string behaves exactly like null under the new lines. A task that does not exist still fails in getDBModel with NotFoundException before any of this runs, so that contract is unchanged. Tags that are new to the task are appended exactly as before, at the end of the stored list and in the same formatted form. Existing rows that already hold "null[...]" are not cleaned by this change. That would be a data repair, and the code should not guess at it.

The javadoc of addTag should say that a null list counts as empty and that an existing tag leaves the list unchanged. The comment inside the method about appending should stay accurate, and I am adding a short note explaining why the row is sometimes not written.

A test should pin down four things. First, a task inserted with a null tag list gets exactly the formatted tag after one addTag, with no "null" prefix. Second, addTag with a tag the task already has leaves get(id).getTagList() identical to before. Third, addTag followed by deleteTag on a task that started with a null list ends with an empty list. Fourth, the tag still appears in the tag table after adding a duplicate. TagManagerTest already compares tag lists such as "[web]" through TaskManager.get, which is the natural place to extend the checks.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.melrivo.commons.lang.Pager;
 import net.melrivo.workstyle.FileData;
@@ -414,6 +415,8 @@
 
     /**
      * 指定IDのタスクに対して、指定のタグ名を追加する。
+     * タグリストが未設定(null)の場合は空として扱い、
+     * 既に同じタグを持つ場合はタグリストを変更しない。
      *
      * @param taskId タスクID
      * @param tag タグ名
@@ -423,12 +426,17 @@
     public void addTag(int taskId, String tag) throws TorqueException,
                                                       NotFoundException {
         Task task = getDBModel(taskId);
-        // 新たなタグ追加
-        task.setTagList(task.getTagList() + Tag.format(tag));
-        // The formatted name was appended to the end of the stored tag list; the update date is
-        // left unchanged.
-        TaskPeer.doUpdate(task, con);
-
+        // タグリストがnullなら空として扱う
+        String tagList = tagListOf(task);
+        if (!hasTag(tagList, tag)) {
+            // 新たなタグ追加
+            task.setTagList(tagList + Tag.format(tag));
+            // The formatted name is appended to the end of the stored tag list, which never
+            // starts with the text "null"; the update date is left unchanged.
+            TaskPeer.doUpdate(task, con);
+        }
+        // A tag the task already carries is not appended a second time, and the task row is not
+        // written in that case.
 
         // TagテーブルへのTag追加
         new TagManager(con).add(tag);
@@ -448,10 +456,33 @@
                                                          NotFoundException {
         Task task = getDBModel(taskId);
         // 対象タグを除く(タグリストがnullなら空として扱う)
-        task.setTagList(StringUtils.defaultString(task.getTagList()).replaceAll(Tag.formatRegExp(tag), ""));
+        task.setTagList(tagListOf(task).replaceAll(Tag.formatRegExp(tag), ""));
         // formatRegExp gives a regular expression for the tag, and replaceAll removes every match
         // from the list saved here. A null tag list is treated as empty, so replaceAll always has
         // a string to work on.
         TaskPeer.doUpdate(task, con);
     }
+
+    /**
+     * タスクのタグリストを返す。
+     * (タグリストがnullなら空文字列として扱う)
+     *
+     * @param task タスクデータモデル
+     * @return タグリスト
+     */
+    private String tagListOf(Task task) {
+        return StringUtils.defaultString(task.getTagList());
+    }
+
+    /**
+     * タグリストが指定のタグを含むかを判定する。
+     * deleteTagで除去対象となるものと同じ条件で判定する。
+     *
+     * @param tagList タグリスト
+     * @param tag タグ名
+     * @return 含む場合はtrue
+     */
+    private boolean hasTag(String tagList, String tag) {
+        return Pattern.compile(Tag.formatRegExp(tag)).matcher(tagList).find();
+    }
 }
